Deleting a role takes a single key press. Once the password and email pass the checks, the deletion request goes to the server at once, and a role cannot be restored. A slip on the soft key, or a mistyped but well-formed email, is acted on immediately.

The role-deletion screen should ask the player to confirm, and show the email they entered, before anything is sent. Cancelling at that point should return to the form with the entries still filled in.

The deletion screen should also stop borrowing the registration form's password and email fields, so the two screens no longer share input state.

The role-deletion flow today is one screen. showDeleteForm builds a Form with a password field and an email field, plus an OK command labelled "确认删除" and a Cancel. When OK fires, commandAction runs two checks. The password must be 4 to 20 UTF-8 bytes through validateLength, and the email must be non-empty and contain an '@'. It then copies both strings into an array, calls clearDeleteForm, calls game.sendRequest(5, data) and puts the canvas back. Nothing stands between a valid form and request 5 going out. Deletion is the one action on these screens that cannot be undone, so I want a deliberate second step.

The form has a second, quieter problem. showDeleteForm does not own its fields. It assigns new TextFields to passwordField and emailField, the same references the registration form uses. The comment at the top of showDeleteForm admits this, and so does the class comment. clearDeleteForm nulls emailField and deleteForm but leaves passwordField pointing at the discarded delete form's field. Because this is the screen I am about to extend, I want its state separate before I add more of it.

Take password "abcd" and email "a@b". Today that is 4 bytes for the password, which passes, and the email contains '@', which passes. The very next thing is sendRequest(5, {"abcd", "a@b"}) and a return to the canvas. With password "abc" the flow stops at validateLength, which shows the length alert with the "密码" prefix and returns to deleteForm. That part is fine and I keep it exactly.

After the change, "abcd" / "a@b" passes the same two checks. Then a confirmation Alert appears, titled "确认删除". Its message is the irreversibility warning, a line break, the email label and the entered "a@b". OK on that alert clears the form, sends request 5 with the same {"abcd", "a@b"} array in the same order, and shows the canvas. Cancel returns to the delete form with both entries still filled in. The "abc" case behaves exactly as before, because validation still runs first and the confirmation is never reached.

I considered reusing errorAlert for the question, since it already has a command listener and a return screen. But commandAction routes errorAlert straight to returnScreen, and its single "确定" command means "acknowledge". A yes/no question needs its own pair of commands and its own branch. Mixing the two would mean swapping commands on one Alert back and forth, and showError would then have to undo that on every call. A second Alert, built once on first use and reused, keeps both paths simple. The class comment's promise that all error messages go through one Alert stays true, because the confirmation is not an error.

I also considered a new Form with a ChoiceGroup or a StringItem for the confirmation. An Alert fits the platform better: it is modal, it is already imported, and it follows the look of the existing error dialog. Because commands are added to it, I set its timeout to Alert.FOREVER explicitly. A device default timer must not dismiss a deletion prompt on its own.

To give the deletion form its own fields, I add deletePasswordField and deleteEmailField and stop touching passwordField and emailField there. The labels are unchanged: the password still uses registerLabels[2], which the comment on registerLabels already describes. The email still uses deleteLabels[1]. I extend deleteLabels with the confirmation title and message at indexes 2 and 3, keeping the table as the single home for this screen's strings, and document the indexes as registerLabels does. The registration branch reads only its own fields, so register validation and request 1 are unaffected.

The validated values have to survive between the two screens. I hold them in a deletePending array, created at the moment validation passes, with the password first and then the email, as request 5 expects today. I store it rather than re-reading the fields at confirmation time. That way, what was validated is exactly what is sent. Confirm-OK hands that array to sendRequest after calling clearDeleteForm, which keeps the old order of clearing before sending.

The branch for the confirmation sits in commandAction beside the deleteForm branch. It is identified by reference, like every other screen. OK with a pending array clears and sends. Anything else, either Cancel or an OK that somehow arrives with nothing pending, drops the pending array and shows deleteForm again. Returning to the form rather than the canvas is deliberate: the player only wanted to back out of the confirmation, not abandon the whole screen. The form's own Cancel keeps its current behaviour. It resets game.setNearbyPlayers(game.players), shows the canvas and calls clearDeleteForm.

clearDeleteForm still requires a non-null deleteForm. That holds on the confirm-OK path, because the confirmation can only be reached from a live delete form and the form is no longer cleared before confirmation. It now nulls the two new fields and deletePending instead of emailField, and its comment has to say so. Nothing outside this class reads emailField, so no longer nulling it from here changes nothing a caller sees. showDeleteForm also resets deletePending, so reopening the screen can never send values from an earlier attempt.

Edge cases I checked. A validation failure on the form still goes through showError with deleteForm as the return screen, so the error alert and the confirmation never compete. Pressing OK on the form twice in a row is impossible, because the first press replaces the form with the confirmation. After confirm-OK the canvas is current, so the confirmation cannot fire again with stale data. The email in the message is the string that passed the '@' check, so it is never null there.

Beyond the body of showDeleteForm and the delete branch of commandAction, other text has to follow. The class comment's sentence about the register and delete forms sharing passwordField and emailField becomes false, so it now describes the separate fields and the confirmation step. The comment above the request-5 copy also has to change: values are now held until confirmation instead of being copied just before clearing.

For tests, I would pin down several behaviours. A valid form followed by confirmation OK sends exactly one request 5 with password then email. Confirmation Cancel sends nothing, leaves the delete form current, and keeps both typed entries. Cancel followed by OK on the form and OK on the confirmation sends the current entries once. An invalid password or an email without '@' never shows the confirmation. Opening the registration form after the delete form leaves the registration fields unaffected.

@@ -5,8 +5,9 @@
  * the CommandListener, and makes the screen current. commandAction finds the source screen by
  * reference, validates the input, and passes it to the game through sendRequest, sendMessage or
  * connection.send. It then returns to the canvas, usually through dispatchAction with the
- * pendingAction saved when the screen opened. The register and delete forms share the
- * passwordField and emailField references, and all error messages go through one Alert.
+ * pendingAction saved when the screen opened. The delete form keeps its own password and email
+ * fields and asks for confirmation on a separate Alert before anything is sent; all error
+ * messages go through one Alert.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -70,7 +71,25 @@
     };
 
     private Form deleteForm;
-    private String[] deleteLabels = {"角色删除", "注册时的邮箱"};
+    private TextField deletePasswordField;
+    private TextField deleteEmailField;
+    /**
+     * Index 0 is the form title and 1 the email label; 2 and 3 are the confirmation title and
+     * message.
+     */
+    private String[] deleteLabels = {
+        "角色删除", "注册时的邮箱", "确认删除", "角色删除后无法恢复，确定要删除吗？"
+    };
+    /**
+     * Second step of role deletion; built once on first use and shown after the form passes
+     * validation.
+     */
+    private Alert deleteConfirm;
+    /**
+     * Password and email copied when the delete form passes validation, held until the
+     * confirmation is answered; null when nothing is waiting.
+     */
+    private String[] deletePending;
 
     private Form searchForm;
     private ChoiceGroup searchModeGroup;
@@ -177,17 +196,34 @@
     }
 
     public final void showDeleteForm() {
-        // Overwrites the shared emailField and passwordField references, so commandAction reads
-        // these two fields while the delete form is open.
-        emailField = new TextField(deleteLabels[1], null, 255, TextField.EMAILADDR);
-        passwordField = new TextField(registerLabels[2], null, 20, TextField.PASSWORD);
+        // Uses its own fields, so the register form's references are left alone, and drops any
+        // values still waiting from an earlier attempt.
+        deletePending = null;
+        deleteEmailField = new TextField(deleteLabels[1], null, 255, TextField.EMAILADDR);
+        deletePasswordField = new TextField(registerLabels[2], null, 20, TextField.PASSWORD);
         deleteForm = new Form(deleteLabels[0]);
-        deleteForm.append(passwordField);
-        deleteForm.append(emailField);
+        deleteForm.append(deletePasswordField);
+        deleteForm.append(deleteEmailField);
         deleteForm.addCommand(new Command("确认删除", Command.OK, 1));
         deleteForm.addCommand(new Command("取消", Command.CANCEL, 1));
         deleteForm.setCommandListener(this);
         display.setCurrent(deleteForm);
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing the entered email so it can be checked; OK
+     * sends the pending request and Cancel returns to the delete form with its entries kept.
+     */
+    private void showDeleteConfirm(String email) {
+        if (deleteConfirm == null) {
+            deleteConfirm = new Alert(deleteLabels[2]);
+            deleteConfirm.setTimeout(Alert.FOREVER);
+            deleteConfirm.addCommand(new Command("确认删除", Command.OK, 1));
+            deleteConfirm.addCommand(new Command("取消", Command.CANCEL, 1));
+            deleteConfirm.setCommandListener(this);
+        }
+        deleteConfirm.setString(deleteLabels[3] + "\n" + deleteLabels[1] + "：" + email);
+        display.setCurrent(deleteConfirm);
     }
 
     /**
@@ -271,24 +307,36 @@
             }
         } else if (screen == deleteForm) {
             if (cmd.getCommandType() == Command.OK) {
-                if (!validateLength(passwordField.getString(), 4, 20, true, "密码", deleteForm)) {
-                    return;
-                }
-                if (emailField.getString() == null || emailField.getString().equals("") || emailField.getString().indexOf("@") < 0) {
+                if (!validateLength(deletePasswordField.getString(), 4, 20, true, "密码", deleteForm)) {
+                    return;
+                }
+                String email = deleteEmailField.getString();
+                if (email == null || email.equals("") || email.indexOf("@") < 0) {
                     showError("邮箱未输入或者格式不正确", deleteForm);
                     return;
                 }
-                // Request code 5 carries password then email, copied before the form is cleared.
-                String[] data = new String[]{passwordField.getString(), emailField.getString()};
-                clearDeleteForm();
-                game.sendRequest(5, data);
-                display.setCurrent(game);
+                // Request code 5 carries password then email; both are held until the user answers
+                // the confirmation, and the form stays intact so Cancel can return to it.
+                deletePending = new String[]{deletePasswordField.getString(), email};
+                showDeleteConfirm(email);
                 return;
             } else {
                 // Cancel resets the canvas's nearby players to game.players.
                 game.setNearbyPlayers(game.players);
                 display.setCurrent(game);
                 clearDeleteForm();
+            }
+        } else if (screen == deleteConfirm) {
+            if (cmd.getCommandType() == Command.OK && deletePending != null) {
+                // The values validated on the form are sent as they were, after the form is cleared.
+                String[] data = deletePending;
+                clearDeleteForm();
+                game.sendRequest(5, data);
+                display.setCurrent(game);
+            } else {
+                // Cancel sends nothing and goes back to the delete form with its entries kept.
+                deletePending = null;
+                display.setCurrent(deleteForm);
             }
         } else if (screen == errorAlert) {
             // The alert's command returns to whichever screen showError recorded.
@@ -379,11 +427,14 @@
     }
 
     /**
-     * Requires a non-null deleteForm; clears the form, emailField and deleteForm.
+     * Requires a non-null deleteForm; clears the form, its password and email fields, any values
+     * waiting for confirmation, and deleteForm.
      */
     public final void clearDeleteForm() {
         deleteForm.deleteAll();
-        emailField = null;
+        deletePasswordField = null;
+        deleteEmailField = null;
+        deletePending = null;
         deleteForm = null;
     }
 
